The item-use tests check hunger, the returned stack and the bottle, but they barely check effects. Only the two waters are checked, only on a player, and only one drink at a time. A juice or the chorus cookie that picked up a stray effect would pass, as would a mob that drank a water without getting its effect. Nothing checks that repeated drinks stop at the top of the food bar, or what eating the bean hands back.

Every drink, for both kinds of drinker, should end with exactly the effect it promises, or none. Repeated drinks should be pinned against the cap. The bean and cookie should eat cleanly.

The drink test walks a table of item names and expected food levels. For each item it checks the DRINK animation and the drinking sound. It then has a fresh PlayerEntity finish using one stack and asserts four things: the returned stack has count 0, the food level matches the table, the inventory holds exactly one entry, and that entry is the glass bottle item. A plain LivingEntity then finishes a second stack, and the test asserts that the same stack comes back empty. Effects are never looked at in that loop. For juice_apple, the test today confirms a food level of 4 and a bottle. If the item also carried an effect, the test would still pass.

Effects are covered only by watersLeaveTheirEffectForAMinute, through assertOnlyEffect. That helper builds its own PlayerEntity, drinks one water and requires exactly one active effect with a duration of 1200. So there is a one-sided check: the waters must have their effect, but nothing says the other ten drinks must have none. The helper also hard-codes a player as the drinker. The file's header says eating in the entity classes rolls the food's effects, so a mob that drinks water_sugar should come away with the same effect. No test asks for that.

I want a single helper that states exactly what a drinker should carry: either one given effect for a minute, or nothing at all. I'll write it as assertEffects(LivingEntity, Effect, String), with null meaning "no effect". When the effect is null it asserts that the active-effect iterator has no next element and returns. Otherwise it keeps today's sequence: next() throws if nothing was applied, then it checks the effect identity, the 1200-tick duration and that no second effect follows. assertOnlyEffect shrinks to drinking the item with a caller-supplied drinker and then delegating. Changing its signature is safe because it is private to this class.

In the drink test I add a second table, keyed by item name, that maps water_sugar to Effects.field_76424_c and water_redstone to Effects.field_76422_e. For any other name, get returns null, so every juice is required to leave no effect. Both the player and the mob go through assertEffects with the same expected value. To do that I have to keep the mob in a local variable rather than constructing it inline in the call. The map is never reassigned, so the lambda can capture it.

I considered folding the effect into the hunger map as a small pair type. I decided against it, because that would change a table that currently reads cleanly as name and food level, and only two of its twelve rows need the extra column. A separate sparse map keeps the existing lines untouched and makes the "absent means none" rule obvious. It also keeps watersLeaveTheirEffectForAMinute as the focused test for the waters. That test now runs each water on a new PlayerEntity and on a new LivingEntity.

The cap is the next gap. The comment on the hunger table says the bar is capped at 20, but every row is a single drink from 0, and no row gets anywhere near 20. The cap is asserted only in a comment. I'll add a test that gives one player several drinks in a row and checks the food level after each one. With juice_melon the levels should run 8, 16 and then 20 rather than 24. With juice_cactus they should run 10, 20, 20, since the third drink lands on an already full bar. With juice_beet they should run 2, 4, 6. That row shows that small drinks keep stacking normally below the cap, so the cap check cannot pass just because something flattens every drink.

For that test, each drink gets a fresh ItemStack and must still come back at count 0. At the end I only assert that the inventory is not empty. The existing test already pins the single-bottle case precisely. Whether a second and third bottle merge into one slot or take new ones depends on the inventory implementation, which the existing tests never exercise. I don't want to guess a size. What matters here is that a full bar does not swallow the bottle. The helper takes the levels as varargs, which keeps each call readable and lets the loop label each failure with its drink number.

I also considered whether drinking at a full bar should be refused outright. That decision is made before use starts, not when use finishes. This file only exercises finishing a use, so the cactus row simply expects the level to stay at 20.

The bean test checks the eating duration and two food flags, but it never eats the bean. I'll have a fresh player finish one bean and assert that the returned stack is empty and the inventory stays empty. The bean is food, not a drink, so no bottle should appear. I deliberately leave out its hunger value and its effects. Nothing in this file states them, and a fast, always-edible bean could plausibly carry some effect. Asserting a number here would be invention, not a check.

The chorus cookie is a different case. The test name says it "eats plainly", and the test already checks the EAT animation, the generic eating sound, 2 food points and no bottle. Plain eating should also mean no effect. So the cookie's player goes through assertEffects with null. I also add a mob eater: the same stack should come back empty, as the drink loop already requires for mobs, and the mob should carry no effect.

I reuse the name mob inside that test. It doesn't clash with anything there, because the drink loop's mob lives in a different method.

No existing assertion is dropped or loosened. The single-drink food levels, the animation and sound checks, the bottle checks and the water durations all stay as they are. The water checks now also run for mobs and are shared with the juice check. The header comment gains a sentence about effects and the cap, so that it describes what the file now demands.

No new imports are needed. Effect, EffectInstance, Effects, Iterator, LinkedHashMap and LivingEntity are already imported. The only calls I rely on are ones the file already makes in the same shape: func_77654_b, getFoodLevel, getInventory().isEmpty(), getActiveEffects().iterator(), getCount() and isEmpty() on stacks.

@@ -2,7 +2,9 @@
  * Checks what finishing the use of each item does. Eating in the entity classes adds hunger
  * points, rolls the food's effects and shrinks the stack. Every test needs the registry filled by
  * the one-time load in the BeforeAll hook. Each drink is tried by a player, who must end fed and
- * holding a glass bottle, and by a plain mob, who gets nothing back.
+ * holding a glass bottle, and by a plain mob, who gets nothing back. Both drinkers must come away
+ * with exactly the effect the item promises, which for everything but the waters is none, and
+ * repeated drinks must stop at the top of the food bar.
  */
 package galremex.crimsonjuices;
 
@@ -66,6 +68,10 @@
 		hunger.put("juice_wheat", 4);
 		hunger.put("water_sugar", 4);
 		hunger.put("water_redstone", 4);
+		// Only the waters carry an effect; every drink missing here must leave its drinker clean.
+		Map<String, Effect> effects = new LinkedHashMap<>();
+		effects.put("water_sugar", Effects.field_76424_c);
+		effects.put("water_redstone", Effects.field_76422_e);
 		hunger.forEach((name, food) ->
 		{
 			Item item = item(name);
@@ -82,26 +88,66 @@
 			// The bottle has to reach the inventory, since the returned stack is already empty.
 			assertEquals(1, player.getInventory().size(), name);
 			assertSame(Items.field_151069_bo, player.getInventory().get(0).getItem(), name);
+			assertEffects(player, effects.get(name), name);
 
 			ItemStack mobStack = new ItemStack(item);
-			ItemStack mobLeft = item.func_77654_b(mobStack, WORLD, new LivingEntity());
+			LivingEntity mob = new LivingEntity();
+			ItemStack mobLeft = item.func_77654_b(mobStack, WORLD, mob);
 			assertSame(mobStack, mobLeft, name);
 			assertTrue(mobLeft.isEmpty(), name);
+			// A mob gets no bottle, but its drink is still rolled for effects like a player's.
+			assertEffects(mob, effects.get(name), name);
 		});
+	}
+
+	@Test
+	void repeatedDrinksStopAtTheFoodCap()
+	{
+		// Each drink adds its full amount until the bar reaches 20 and never carries past it.
+		assertFoodAfterDrinks("juice_melon", 8, 16, 20);
+		assertFoodAfterDrinks("juice_cactus", 10, 20, 20);
+		assertFoodAfterDrinks("juice_beet", 2, 4, 6);
+	}
+
+	private static void assertFoodAfterDrinks(String name, int... levels)
+	{
+		Item item = item(name);
+		PlayerEntity player = new PlayerEntity();
+		for (int i = 0; i < levels.length; i++)
+		{
+			ItemStack left = item.func_77654_b(new ItemStack(item), WORLD, player);
+			assertEquals(0, left.getCount(), name);
+			assertEquals(levels[i], player.getFoodLevel(), name + " drink " + (i + 1));
+		}
+		// A full bar does not stop the bottle from coming back.
+		assertFalse(player.getInventory().isEmpty(), name);
 	}
 
 	@Test
 	void watersLeaveTheirEffectForAMinute()
 	{
-		assertOnlyEffect(Effects.field_76424_c, "water_sugar");
-		assertOnlyEffect(Effects.field_76422_e, "water_redstone");
+		assertOnlyEffect(Effects.field_76424_c, "water_sugar", new PlayerEntity());
+		assertOnlyEffect(Effects.field_76422_e, "water_redstone", new PlayerEntity());
+		// Mobs get no bottle back, but the effect is rolled for any living drinker.
+		assertOnlyEffect(Effects.field_76424_c, "water_sugar", new LivingEntity());
+		assertOnlyEffect(Effects.field_76422_e, "water_redstone", new LivingEntity());
 	}
 
-	private static void assertOnlyEffect(Effect effect, String name)
+	private static void assertOnlyEffect(Effect effect, String name, LivingEntity drinker)
 	{
-		LivingEntity drinker = new PlayerEntity();
 		item(name).func_77654_b(new ItemStack(item(name)), WORLD, drinker);
+		assertEffects(drinker, effect, name);
+	}
+
+	// Checks that the drinker carries exactly the given effect, or none at all when effect is null.
+	private static void assertEffects(LivingEntity drinker, Effect effect, String name)
+	{
 		Iterator<EffectInstance> effects = drinker.getActiveEffects().iterator();
+		if (effect == null)
+		{
+			assertFalse(effects.hasNext(), name);
+			return;
+		}
 		// next() throws if no effect was applied, which also catches an effect whose probability
 		// roll failed.
 		EffectInstance instance = effects.next();
@@ -120,6 +166,10 @@
 		assertEquals(5, bean.func_77626_a(new ItemStack(bean)));
 		assertTrue(bean.getFood().canAlwaysEat());
 		assertTrue(bean.getFood().isFastEating());
+		PlayerEntity beanEater = new PlayerEntity();
+		assertEquals(0, bean.func_77654_b(new ItemStack(bean), WORLD, beanEater).getCount());
+		// The bean is eaten, not drunk, so there is no bottle to hand back.
+		assertTrue(beanEater.getInventory().isEmpty());
 
 		Item cookie = item("cookie_chorus");
 		ItemStack stack = new ItemStack(cookie);
@@ -129,5 +179,12 @@
 		assertEquals(0, cookie.func_77654_b(stack, WORLD, player).getCount());
 		assertEquals(2, player.getFoodLevel());
 		assertTrue(player.getInventory().isEmpty());
+		// Eating plainly also means the cookie leaves no effect behind, on a player or a mob.
+		assertEffects(player, null, "cookie_chorus");
+		LivingEntity mob = new LivingEntity();
+		ItemStack mobStack = new ItemStack(cookie);
+		assertSame(mobStack, cookie.func_77654_b(mobStack, WORLD, mob));
+		assertTrue(mobStack.isEmpty());
+		assertEffects(mob, null, "cookie_chorus");
 	}
 }
